Most failures that the response error listener handles have a user-facing text, but only the server's API errors ever reach the user, as a toast. The text for an unknown host or a dropped socket is looked up and then discarded, and refused connections and timeouts get no text at all. A screen with its own error area has no way to show any of this. Let a screen that builds the listener choose to receive these messages, API ones included, and present them itself in place of the toast. Listeners built as they are today must behave exactly as before.

The listener goes to the trouble of choosing a message and then does nothing with it. In the unknown-host branch `error` is set from `R.string.error_unknown_host`, and in the `SocketException` branch from `R.string.error_socket_timeout`. After the chain the method only decides whether to call `AnalyticsUtils.onEventNetFail`, and then it ends. The one text that gets to the user is the API message, because that branch calls `Toaster.show` directly.

The obvious repair is to toast `error` at the end of the method, but I don't want that. The no-argument constructor is used by the global configuration and by several individual screens, including a web view, an image adapter and a video page. Toasting everything would suddenly make all of them noisy on a bad network, and some of those screens probably have several requests in flight at once. The behaviour has to be opt-in per listener.

A boolean that turns on toasts for everything would be opt-in too, but it only serves one presentation. A page with an inline error view would still be stuck, and would get a toast on top of it. A small callback interface covers both: the screen gets the context, the throwable and the finished text, and can toast it, put it in a view or drop it. I nest the interface in the class, since it means nothing apart from it, and give it a single method so a lambda works.

The handler arrives through a second constructor and lives in a final field. The no-argument constructor stays and passes null, which stands for today's behaviour. Existing call sites therefore compile untouched and keep the API toast.

With a handler present, API messages should go to it instead of the toast; otherwise the same failure would be presented twice. So that branch toasts when there is no handler and otherwise assigns `errorMsg` to `error`, letting it travel the same route as the rest. The early return for an empty API message sits before this and still applies, so a blank server message reaches neither the toast nor the handler.

Two branches need a text they do not have now. A `ConnectException` is only counted and logged, which would leave a handler silent on a refused connection, one of the most ordinary failures there is. I give it the unknown-host text, because from the user's side both mean that the server could not be reached. The assignment comes after `ErrorCountUtils.addError`, so the counting is as it was.

Timeouts are the other gap. `SocketTimeoutException` extends `InterruptedIOException`, so it currently falls into the branch marked as ignored. That makes sense for a call that was interrupted on purpose, but a timeout is something the user is sitting and waiting on. I test for it just ahead of the general case and use `error_socket_timeout`, a string the file already has. Other `InterruptedIOException`s remain silent. The comment above the chain says timeouts land in the ignored branch, which stops being true, so it has to be rewritten along with this.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it matches `InterruptedIOException`, `error` stays empty, analytics is told and the user sees nothing. With the new lines and no handler the outcome is the same, since `error` is filled but nobody receives it. With a handler, analytics is told first and then the handler gets the `error_socket_timeout` text. Now take an API exception with the message "Balance too low": today it is toasted, and with no handler it still is; with a handler there is no toast, the handler receives exactly "Balance too low", and analytics is skipped in every case.

I call the handler last, after the analytics call, so that a handler that throws cannot cost us the report or the host counting. The call is guarded by an empty check on `error`, which also settles failures that match no branch, such as a `NullPointerException`: there is no text for them, so the handler is not called, and I say so in its comment rather than invent a generic message. A 401 opens the logout route while its text is being chosen, so a handler will hear about it after that navigation has been requested; I think that is acceptable, as the screen may ignore it.

Tests should pin down both modes. Without a handler, only an API exception with a message produces a toast. With one, an unknown host, a refused connection, a timeout and an API error each produce exactly one callback and no toast, while a plain `InterruptedIOException`, an API error with an empty message and an unmapped exception produce none. It is also worth asserting that a refused connection still reaches `ErrorCountUtils` once in either mode, and that analytics receives timeouts in both.

@@ -3,7 +3,8 @@
  * except the server's API exception is reported to analytics with the in-use service host.
  * Connection failures feed ErrorCountUtils, which may switch host groups. API exceptions, matched
  * by class name, are shown as a toast. HTTP codes map to messages, and a 401 opens the logout
- * route.
+ * route. A listener built with an ErrorMessageHandler passes every message to it, the API ones
+ * included, and shows no toast itself. Without a handler only the API messages reach the user.
  */
 package com.mirovia.chat.commonsdk.core;
 
@@ -20,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -37,13 +39,45 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /**
+     * Takes over presenting failure messages, for screens that have their own place for them.
+     */
+    public interface ErrorMessageHandler {
+
+        /**
+         * Called once for each failure that has a message. Interrupted calls, API exceptions
+         * without a message and failures of an unmapped type do not get here.
+         *
+         * @param context the context given to handleResponseError
+         * @param t       the failure itself
+         * @param message the text for the user, never empty
+         */
+        void onErrorMessage(Context context, Throwable t, String message);
+    }
+
+    // Null means the default: API messages are toasted and all other messages are dropped.
+    private final ErrorMessageHandler messageHandler;
+
+    public ResponseErrorListenerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param messageHandler receives all messages in place of the API toast, or null to keep the
+     *                       default behaviour
+     */
+    public ResponseErrorListenerImpl(ErrorMessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.d("Catch-Error" + t.getMessage());
         String error = "";
         // ConnectException extends SocketException, so it must be tested first; otherwise it would
         // take the socket branch and never count toward switching hosts. SocketTimeoutException
-        // extends InterruptedIOException, so timeouts land in the ignored branch.
+        // extends InterruptedIOException, so it too must be tested first; otherwise timeouts would
+        // land in the ignored branch and have no message.
         if (t instanceof UnknownHostException || t instanceof SSLHandshakeException) {
             error = context.getString(R.string.error_unknown_host);
             Timber.v(t);
@@ -51,7 +85,10 @@
             // Keyed by class name, so all connection failures share one counter, and the third
             // since the last reset switches the host group.
             ErrorCountUtils.addError(t.getClass().getName());
+            error = context.getString(R.string.error_unknown_host);
             Timber.v(t);
+        } else if (t instanceof SocketTimeoutException) {
+            error = context.getString(R.string.error_socket_timeout);
         } else if (t instanceof InterruptedIOException) {
             //ignore
         } else if (t instanceof SocketException) {
@@ -75,12 +112,20 @@
                 return;
             }
 
-            Toaster.show(errorMsg);
+            if (messageHandler == null) {
+                Toaster.show(errorMsg);
+            } else {
+                error = errorMsg;
+            }
         }
         // The name match uses the exact class, so a subclass of the API exception is still
         // reported.
         if (!t.getClass().getName().equals("com.mirovia.chat.expose.net.ApiException")) {
             AnalyticsUtils.onEventNetFail(context, t, t.getMessage(), BackupHostUtils.getOnUseHostGroup().serviceHost);
+        }
+        // Comes last, so that a handler that throws cannot prevent the analytics report.
+        if (messageHandler != null && !TextUtils.isEmpty(error)) {
+            messageHandler.onErrorMessage(context, t, error);
         }
     }
 
